The event converter promises callers either a real display name or the raw event type. A registered event type whose display name is an empty string or only whitespace breaks that promise. Today it is passed through as a blank name, so cross-reference listings show an empty label with no hint of which event it means. Names padded with surrounding whitespace also come back as they are. A blank display name should be reported the same way a missing one already is. Any other display name should be returned without its surrounding whitespace.

The converter resolves an event type to a display name. It asks the `ScenarioManagerService` for its `MessageRegistry` and looks up the `MessageType`. If the type is not registered, the raw string comes back. If it is registered, `mt.getDisplayName()` is returned, unless it is null. A null display name throws a `ProcessException` built from the `converterNoDisplayName` resource with the arguments "event" and the event type. The comment above that check states the intent: callers see either a real display name or the raw type.

The check is `displayName == null` and nothing more. A message type registered with a display name of "" passes it. So does one whose name is a few spaces or a stray tab. Both are returned as the value of the cross-reference item, and both are as useless to a person as null. Null is caught, but the other ways of having no name are not, so the comment's promise does not hold.

Take a registered type "myapp.OrderSubmitted" with a display name of "". Today `getXrefItemValue("myapp.OrderSubmitted")` returns "", and whatever lists the references shows a blank cell. After the fix, the same call throws the `converterNoDisplayName` `ProcessException` with args "event" and "myapp.OrderSubmitted", exactly as a null name does now. Now take a display name of "  Order Submitted \t". Today it comes back with the padding. After the fix it comes back as "Order Submitted".

Trimming is part of the same fix, not a separate cosmetic tweak. The question "is this blank" is best answered on the trimmed value. Once the value is trimmed anyway, returning the padded original would be odd. A caller that sorts or compares display names also gets more sensible results without stray leading spaces.

For the shape of the fix I add one small static helper that takes the raw display name and returns either the trimmed name or null. The existing `if (displayName == null)` branch then covers every unusable case without a second throw site and without repeating the message construction. The error path keeps the same resource key, bundle and arguments, so the text a caller sees for a missing name does not change. The only difference is that more cases reach it.

I thought about testing `displayName.trim().length() == 0` inline next to the null test. That works, but it leaves trimming of the returned value as a separate step. It also puts two concerns into one condition in a method that is already long. A helper with a name of its own keeps `getXrefItemValue` readable. It also gives a test something to call directly without building a scenario manager, a registry and message types. I make it package-private and static for that reason. It takes no state from the converter and is not meant as public API.

I also considered returning the raw event type for a blank display name, the way an unregistered type is handled. The existing code deliberately treats a registered type with no name as an error, to flag a bad registration rather than hide it. The comment says so outright. A blank name is the same kind of bad registration, so it should fail the same way and not quietly fall back.

Some things stay as they are. An unregistered type still returns `pString` untouched, with no trimming. That value is the database target, not a display name, and changing it could break callers that match on it. A null `pString` still throws `converterInvalidClass`, and a missing service still throws `converterNoScenarioManager`. The lookup is still by the exact event type. Only the treatment of the display name of a registered type changes.

On edge cases: `String.trim()` removes characters at or below the space character, which covers spaces, tabs, newlines and other control characters. It does not remove a non-breaking space or other Unicode whitespace. A display name of only non-breaking spaces would still be returned. I accept that. Matching the standard trim keeps behaviour predictable, and such names are far less likely than a trailing space or an empty value left in a registration. A display name with inner spaces, like "Order Submitted", is untouched apart from its ends.

Callers that get a non-blank, unpadded display name today see no difference. The visible changes are a `ProcessException` where a blank string used to come back, and a trimmed string where a padded one did. The caller is already declared to handle `ProcessException` for the null case, so the new failure arrives through a path it already deals with. The method and class Javadoc need to say this. The method's `@return` and `@exception` text should spell out when the exception is thrown. The comment at the check should name empty and whitespace-only names alongside null.

A test should pin down the helper directly. Null gives null, "" gives null, "   " and "\t\n" give null, "Login" gives "Login", and "  Login  " gives "Login". Through the converter, with a stub service whose registry holds a message type named "", the call should throw a `ProcessException`. With a name of " Login " it should return "Login". An unregistered type " x " should still come back as " x ", which confirms the raw-type path is left alone.

Nothing else in the class depends on the old behaviour. The setter and getter for the service, the constructors and the version string are untouched, and the resource keys used are ones the class already uses.

@@ -15,6 +15,9 @@
  * from their internal database target to their user friendly names.
  * <BR> This is accomplished by looking up the user friendly name 
  * using the MessageRegistry.
+ * <BR> A registered event must have a usable display name: one that is
+ * null, empty or made only of whitespace is reported as missing, and
+ * surrounding whitespace is removed from the name that is returned.
  * @see MessageRegistry
  */
 public class EventConverter extends ReferenceTargetConverterImpl
@@ -79,8 +82,10 @@
     /**
      * get the item's display name given its database target
      * @param pString the event type to look up
-     * @exception ProcessException thrown when an exception occurs
-     * @return the display name of the event, or pString if no such message type is registered
+     * @exception ProcessException thrown when an exception occurs, including when the event
+     *            type is registered but its display name is null, empty or only whitespace
+     * @return the display name of the event with surrounding whitespace removed, or pString
+     *         unchanged if no such message type is registered
      */
     @Override
     public Object getXrefItemValue(String pString)
@@ -112,9 +117,10 @@
         if (mt == null)
             return pString;
 
-        String displayName = mt.getDisplayName();
-        // A registered type without a display name throws, unlike an unregistered one, so callers
-        // see either a real display name or the raw type.
+        // The display name is trimmed, and one that is empty once trimmed counts as missing.
+        String displayName = normalizeDisplayName(mt.getDisplayName());
+        // A registered type without a usable display name (null, empty or only whitespace) throws,
+        // unlike an unregistered one, so callers see either a real display name or the raw type.
         if (displayName == null) {
             Object[] args = { "event", pString };
             throw new ProcessException(ResourceUtils.getMsgResource("converterNoDisplayName",
@@ -125,4 +131,24 @@
 
         return displayName;
     }
+
+    //-----------------------------------
+    /**
+     * Normalize a display name taken from a message type.
+     * <P> Surrounding whitespace is removed, and a name that is empty
+     * once trimmed is treated the same as a missing one.
+     * @param pDisplayName the display name reported by the message type
+     * @return the trimmed display name, or null if there is none worth showing
+     */
+    static String normalizeDisplayName(String pDisplayName)
+    {
+        if (pDisplayName == null)
+            return null;
+
+        String trimmed = pDisplayName.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
 }
